The dashed borders and the drag outline come with fixed stroke widths and a fixed dash length. When the canvas they are drawn on is zoomed, they zoom with it: zoomed out, the thin border fades and its dashes run together, and zoomed in, the drag outline becomes a thick band. We want outlines that look the same on screen at any zoom, can follow a changing zoom without being recreated, and can report how far they spread past the line so redraw areas can be sized. Code that asks for today's paints must get exactly what it gets now.

The three paint getters build everything from literals. getEffectBorderPaint sets a black stroke of 1f with the shared PATH_EFFECT, getOrangeEffectBorderPaint sets 0xFF_56_7a_ff at 2F with the same effect, and getDragPaint sets that same colour at 5F with round caps and joins and no dash. None of them takes an argument, so none can know anything about the canvas the outline ends up on.

That matters because stroke width and dash intervals are measured in canvas units. If a canvas is scaled before drawing, Android scales the stroke and the dashes along with the shape. For a template's content that is right, but an outline is an editing aid, and its readability depends on its size on screen rather than on the label.

Take a zoom of 0.25. The plain border asks for a width of 1, which lands on screen as 0.25 of a pixel, and the dash of 10 drawn and 5 gap becomes 2.5 and 1.25. With anti-aliasing that is a faint grey line whose dashes are barely distinguishable. At a zoom of 4 the opposite happens: the drag stroke of 5 covers 20 pixels and hides the edge the user is trying to place.

The cure is to divide the lengths by the zoom. For the border at 0.25 the width becomes 4 canvas units and the dash 40 and 20, which the canvas shrinks back to 1, 10 and 5 on screen. For the drag paint at 4 the width becomes 1.25, which is shown as 5. At any ordinary zoom the product is the base size, which is exactly the property I want.

One tempting shortcut is a stroke width of 0, which Android treats as a hairline that ignores the matrix. It cannot give the 2 and 5 pixel strokes, though, and it does nothing for the dash pattern. Another is to leave the paints alone and have each caller adjust the width. That would mean copying 1, 2 and 5 into callers, and the dash could not be corrected without rebuilding the effect from numbers that sit in a private field here. The sizes belong in this class, so the correction does too.

I describe the three outlines with integer type codes, next to the canvas type codes and in the same manner, rather than with an enum, since integer constants are how this class already expresses kinds of things. One public method builds a paint for a type and a zoom, and the three existing getters become calls to it at the default zoom of 1. That also puts the blue-ish accent value, currently written out in two getters, in a single constant.

The existing getters have to return what they return today. At a zoom of 1 the scale is exactly 1, so the widths stay 1, 2 and 5, the colours are the same, and the dashed paints still carry the shared PATH_EFFECT instance instead of an equal copy. Each call still gives a fresh Paint that the caller may alter freely. The drag paint moves from setAntiAlias to the constructor flag, which the current comment already notes has the same effect, and that comment has to be rewritten because it would otherwise describe code that is gone.

A pinch gesture changes the zoom continuously, and a view probably keeps its paints in fields. Making it request a new Paint at each step would discard any change it made, such as a different colour or alpha. So there is a second entry point that takes an existing paint and sets only its stroke width and path effect for the new zoom. Colour, caps, joins and style are left as they are.

That update still allocates a DashPathEffect for dashed types whenever the zoom is not 1, because a DashPathEffect cannot be modified after construction. I accept this and say so in the method's comment: it should be called when the zoom changes, not on every draw. Keeping a table of effects per zoom would add process-wide state to a class that already has plenty, for a small object. The drag type has no dash and allocates nothing.

Once the width depends on the zoom, a caller that invalidates a region around an outline can no longer rely on a fixed margin. At a zoom of 0.25 the drag stroke is 20 canvas units wide and so reaches 10 units to each side of the line, whereas at 1 it reaches 2.5. A small method returns that half width from the same base sizes, so redraw areas and the stroke cannot drift apart. It measures perpendicular to the line, which is what an upright rectangle needs; the tip of a sharp mitred corner on some other path can go further.

Bad zoom values need a defined answer, because this runs around drawing code where an exception would take the screen down. A zoom of 0 gives a reciprocal of Infinity, a negative zoom gives a negative width, and NaN spreads into everything. I test the reciprocal instead of the input: unless it is greater than 0 and finite, the scale is 1 and the outline has its base size. This single check also covers an infinite zoom, whose reciprocal is 0, and a denormal zoom so small that its reciprocal overflows. I do not clamp ordinary values, because any limit would bring back the drifting widths just beyond it.

An unknown type code falls back to the plain black border, in the colour, the width and the dash alike, so such a paint is at least consistent and visible. Throwing would be stricter, but nothing in the paint code here throws, and a wrong outline is a milder failure than a crash. The correction also assumes a uniform zoom: if a canvas were stretched differently on each axis, one number could not describe it.

Nothing else in the class depends on these paints. BitmapUtils takes DEFAULT_CUT_SPACE_WIDTH from here when it computes a bitmap width, and that constant keeps its value. The header comment and the comment on PATH_EFFECT do need rewording, since the effect is no longer used by every dashed paint but only by those at the base zoom. Whether the editing views pass their zoom is a separate step that still has to be checked where they draw.

Tests need a real or simulated Android Paint. They should pin that the three old getters give widths 1, 2 and 5, that the two dashed ones return the same path effect object and the drag one returns null, and that the colours hold. For the new behaviour, the border at 0.25 should have width 4 and the drag paint at 4 width 1.25; zooms of 0, -1, NaN and positive infinity should give the base widths; and updating a paint that was recoloured must keep its colour. DashPathEffect does not expose its intervals, so the dash itself is best checked by drawing a line onto a scaled bitmap canvas and looking at where the gaps fall.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, numeric codes and default sizes shared across the app, plus several non-final
  * static fields that act as process-wide state. It also builds the Paint objects used for dashed
- * borders and drag outlines, and scales a dpi value by the printer width from PrinterConstant.
+ * borders and drag outlines, at base size or corrected for the zoom of the canvas, and scales a
+ * dpi value by the printer width from PrinterConstant.
  */
 package cn.milalia.jj_print.utils;
 
@@ -30,6 +31,11 @@
 	public static final int DEFAULT_UI_TEXT_MIN_WIDTH = 5;
 
 	public static final int DEFAULT_UI_BORDER_MIN_WIDTH = 12;
+
+	/**
+	 * The canvas zoom at which outlines are drawn with their base sizes.
+	 */
+	public static final float DEFAULT_OUTLINE_ZOOM = 1f;
 
 	/**
 	 * 在别人的实体中
@@ -135,6 +141,20 @@
 	public static final int CANVAS_TYPE_QRCODE = 4;
 	public static final int CANVAS_TYPE_SKECTPAD = 5;
 
+	/*outline type*/
+	/**
+	 * Thin black dashed border. Unknown outline types are treated as this one.
+	 */
+	public static final int OUTLINE_TYPE_BORDER = 0;
+	/**
+	 * Dashed border in the accent colour, twice as wide as the black one.
+	 */
+	public static final int OUTLINE_TYPE_ACCENT_BORDER = 1;
+	/**
+	 * Solid drag outline in the accent colour.
+	 */
+	public static final int OUTLINE_TYPE_DRAG = 2;
+
 	public static final String ADVERTISEMENT_PATH_FOOLDER
 			= "Ixvodor-House" + File.separator + "advertisement";
 
@@ -170,11 +190,22 @@
 	public static boolean IN_CONNECT_THEME_CHOSE = false;
 
 	/**
+	 * Base outline sizes, in canvas units at DEFAULT_OUTLINE_ZOOM.
+	 */
+	private static final float OUTLINE_DASH_ON = 10f;
+	private static final float OUTLINE_DASH_OFF = 5f;
+	private static final float OUTLINE_BORDER_WIDTH = 1f;
+	private static final float OUTLINE_ACCENT_BORDER_WIDTH = 2f;
+	private static final float OUTLINE_DRAG_WIDTH = 5f;
+
+	private static final int OUTLINE_ACCENT_COLOR = 0xFF_56_7a_ff;
+
+	/**
 	 * The dash pattern is 10 units drawn and 5 units gap, starting at phase 0. It is built once
-	 * and shared by both dashed border paints below.
+	 * and shared by all dashed paints of base size. Paints for another zoom get their own effect.
 	 */
 	private static final PathEffect PATH_EFFECT =
-			new DashPathEffect(new float[]{10, 5}, 0);
+			new DashPathEffect(new float[]{OUTLINE_DASH_ON, OUTLINE_DASH_OFF}, 0);
 
 	/**
 	 * Float division, so if PRINTER_WIDTH were 200, an input of 178 would give 0.89. A zero width
@@ -191,14 +222,7 @@
 	 */
 	public static Paint getEffectBorderPaint() {
 		//虚线
-		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Each call returns a new Paint, so a caller can change it without affecting other
-		// callers. Only the path effect object is shared.
-		border.setPathEffect(PATH_EFFECT);
-		border.setColor(Color.BLACK);
-		border.setStyle(Paint.Style.STROKE);
-		border.setStrokeWidth(1f);
-		return border;
+		return getOutlinePaint(OUTLINE_TYPE_BORDER, DEFAULT_OUTLINE_ZOOM);
 	}
 
 	/**
@@ -208,29 +232,90 @@
 	 */
 	public static Paint getOrangeEffectBorderPaint() {
 		//虚线
-		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-		border.setPathEffect(PATH_EFFECT);
-		border.setStyle(Paint.Style.STROKE);
-		// Uses the same colour as the drag paint, with a 2 px stroke where the black variant uses
-		// 1 px.
-		border.setColor(0xFF_56_7a_ff);
-		border.setStrokeWidth(2F);
-		return border;
+		return getOutlinePaint(OUTLINE_TYPE_ACCENT_BORDER, DEFAULT_OUTLINE_ZOOM);
 	}
 
 	/**
 	 * Draws a solid, undashed 5 px stroke with round caps and joins, so drag lines have rounded
-	 * ends. Anti-aliasing is set by setAntiAlias here rather than the constructor flag, with the
-	 * same effect.
+	 * ends.
 	 */
 	public static Paint getDragPaint() {
-		Paint dragPaint = new Paint();
-		dragPaint.setStyle(Paint.Style.STROKE);
-		dragPaint.setColor(0xFF_56_7a_ff);
-		dragPaint.setStrokeWidth(5F);
-		dragPaint.setStrokeCap(Paint.Cap.ROUND);
-		dragPaint.setStrokeJoin(Paint.Join.ROUND);
-		dragPaint.setAntiAlias(true);
-		return dragPaint;
+		return getOutlinePaint(OUTLINE_TYPE_DRAG, DEFAULT_OUTLINE_ZOOM);
+	}
+
+	/**
+	 * Builds the paint for an outline that keeps its base size on screen while the canvas is
+	 * scaled by zoom. Each call returns a new Paint, so a caller can change it without affecting
+	 * other callers. Only the path effect of base size is shared.
+	 *
+	 * @param outlineType one of the OUTLINE_TYPE constants
+	 * @param zoom        uniform scale of the canvas, 2 meaning twice as large
+	 * @return paint
+	 */
+	public static Paint getOutlinePaint(int outlineType, float zoom) {
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		switch (outlineType) {
+			case OUTLINE_TYPE_DRAG:
+				outline.setColor(OUTLINE_ACCENT_COLOR);
+				outline.setStrokeCap(Paint.Cap.ROUND);
+				outline.setStrokeJoin(Paint.Join.ROUND);
+				break;
+			case OUTLINE_TYPE_ACCENT_BORDER:
+				outline.setColor(OUTLINE_ACCENT_COLOR);
+				break;
+			default:
+				outline.setColor(Color.BLACK);
+				break;
+		}
+		applyOutlineZoom(outline, outlineType, zoom);
+		return outline;
+	}
+
+	/**
+	 * Adapts an existing outline paint to a new zoom. Only the stroke width and the path effect
+	 * are set. Dashed types may allocate an effect, so call this when the zoom changes rather
+	 * than on every draw.
+	 */
+	public static void applyOutlineZoom(Paint paint, int outlineType, float zoom) {
+		float scale = getOutlineScale(zoom);
+		paint.setStrokeWidth(getOutlineBaseWidth(outlineType) * scale);
+		paint.setPathEffect(outlineType == OUTLINE_TYPE_DRAG ? null : getDashEffect(scale));
+	}
+
+	/**
+	 * How far the stroke reaches to each side of the outlined edge, in canvas units. Grow a
+	 * redraw area by this much to cover the whole outline.
+	 */
+	public static float getOutlineReach(int outlineType, float zoom) {
+		return getOutlineBaseWidth(outlineType) * getOutlineScale(zoom) / 2f;
+	}
+
+	private static float getOutlineBaseWidth(int outlineType) {
+		switch (outlineType) {
+			case OUTLINE_TYPE_DRAG:
+				return OUTLINE_DRAG_WIDTH;
+			case OUTLINE_TYPE_ACCENT_BORDER:
+				return OUTLINE_ACCENT_BORDER_WIDTH;
+			default:
+				return OUTLINE_BORDER_WIDTH;
+		}
+	}
+
+	/**
+	 * The factor that cancels the zoom. A zoom without a usable reciprocal (zero, negative, NaN
+	 * or infinite) gives 1, so the outline falls back to its base size.
+	 */
+	private static float getOutlineScale(float zoom) {
+		float scale = 1f / zoom;
+		return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+	}
+
+	private static PathEffect getDashEffect(float scale) {
+		if (scale == 1f) {
+			return PATH_EFFECT;
+		}
+		return new DashPathEffect(
+				new float[]{OUTLINE_DASH_ON * scale, OUTLINE_DASH_OFF * scale}, 0);
 	}
 }
